CoachMarkLambda accepts any values for its four slots, whatever kind it is given. If the values do not belong to that kind, the object is still built without complaint and only fails with a ClassCastException when it is later invoked, far from the code that paired them wrongly. Building one with mismatched values should fail straight away, still with a ClassCastException, and the message should give the kind, the slot, the type needed and the type received. Correct pairings, null slots and the treatment of kinds other than 0 must keep working as they do now.

The class holds two render behaviours behind one constructor, and kind decides which of them runs. The slots are declared loosely: items and state are plain Object, lifecycleOwner and viewModel are just ViewModel. The compiler therefore cannot tell a correct pairing from a wrong one, and the constructor simply stores what it is given. The header comment admits as much: whoever builds the object must pair kind with matching values, or invoke fails with ClassCastException.

The weakness is when that failure arrives. Invoke is called by whoever holds the function object, at some moment after it was built, and with updateChangedFlags involved that is probably a recomposition. A wrong pairing can sit unnoticed until then, or never show if the object is not invoked in a given session. When it does surface, the stack trace leads to the cast inside invoke and not to the place that chose the values, which is the only place where the mistake can be corrected.

A concrete case: kind 0 with the string "x" in items. Today the constructor returns normally, because a String is an Object, and the error appears only when invoke reaches the cast to List. With the check in place, the constructor itself throws a ClassCastException reading "CoachMarkLambda kind 0 needs java.util.List in items, got java.lang.String". In the other direction, kind -1 with an ArrayList in items is also accepted today; it will fail during construction with a message that names kind -1, EventInterventionViewModel, the items slot and java.util.ArrayList.

I considered splitting this into two typed classes, or giving each kind its own typed factory. Either would let the compiler do the work, but both leave the present constructor open to the same mistake unless every construction site moves over, and those sites live in other files. Checking inside the existing constructor keeps its signature and the public fields as they are, and covers every site at once. Tightening the parameter types is not possible either, since a single slot has to hold unrelated types for the two kinds.

The check has to make exactly the same split as invoke. The comment there says that only 0 is special-cased and that 1, -1 or any other value takes the default branch, so I keep that rule and do not start rejecting unfamiliar kinds. Whether an odd value such as -1 is ever passed on purpose is a separate question, and refusing it would alter something nobody asked to alter. The price is that the expected types now stand in two switches, so I leave a comment at the one in invoke saying that they must be kept in step.

Null needs care. A Java cast lets null through, so a null slot currently gets past the casts and on to the composable. Class.isInstance returns false for null, so a bare isInstance test would turn null into a new failure at construction. I test for null first and skip the check, which leaves null slots exactly where they are today. Subclasses and implementations are fine as well: an ArrayList satisfies the List requirement for kind 0, just as it satisfies the cast.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the header comment already documents for this mistake, so the contract changes only in when it is thrown and in what the message says. The message carries the kind and the slot name because neither would be part of an ordinary cast failure, and the slot names alone can mislead: lifecycleOwner, for example, does not hold a lifecycle owner at all. For the same reason I document what viewModel and state hold per kind, since a builder now has to satisfy those types up front.

The one visible difference for a caller is that a wrong pairing fails earlier. Code that builds a mismatched object and never invokes it would begin to throw, and that is the intent, though the construction sites are worth a quick look to confirm that none of them does so. The check runs once per object and amounts to four type tests, so its cost should be negligible. The casts in invoke stay, because the composables still need typed arguments.

A test should pin down both kinds with a wrong value in each slot, expecting ClassCastException from the constructor and the slot name in the message. It should also build both kinds with correct values and with all slots null, expecting no exception. One further case should use a kind such as -1 with the values of the default branch and expect it to be accepted, so that the two switches cannot drift apart unnoticed on that point.

@@ -2,9 +2,9 @@
  * Function object with two render behaviours chosen by kind: 0 draws HorizontalSwipeCoachMark, and
  * any other value draws VerticalOnboardingPlayerOverlay. Its four captured slots are loosely
  * typed, and each branch casts them to the types its composable needs. Whoever builds it must
- * therefore pair kind with matching values, or invoke fails with ClassCastException. The changed
- * argument is unboxed and dropped, and each branch supplies its own fixed value to
- * updateChangedFlags.
+ * therefore pair kind with matching values; the constructor checks the pairing and throws
+ * ClassCastException for a slot of the wrong type. The changed argument is unboxed and dropped, and
+ * each branch supplies its own fixed value to updateChangedFlags.
  */
 package watch.coachmark;
 
@@ -37,11 +37,18 @@
      * other kind.
      */
     public final ViewModel lifecycleOwner;
+    /**
+     * Holds a ThumbnailLayerViewModel for kind 0 and a PlayerSettingsViewModel otherwise.
+     */
     public final ViewModel viewModel;
+    /**
+     * Holds a PlayerControlsState for kind 0 and a PlayerEventsController otherwise.
+     */
     public final Object state;
 
     /**
-     * The first int is dropped, and the second becomes kind.
+     * The first int is dropped, and the second becomes kind. Throws ClassCastException if a slot
+     * holds a value of a type that kind cannot draw with.
      */
     public CoachMarkLambda(int ignored, int kind, ViewModel lifecycleOwner, ViewModel viewModel, Object items, Object state) {
         this.kind = kind;
@@ -49,11 +56,13 @@
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
         this.state = state;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 is special-cased; 1, -1 or any other value takes the default branch.
+        // Only 0 is special-cased; 1, -1 or any other value takes the default branch. checkSlots
+        // makes the same split on construction, so keep its types in step with the casts below.
         switch (kind) {
             case 0: {
                 List widgets = (List)this.items;
@@ -81,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this kind.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0: {
+                checkSlot("items", items, List.class);
+                checkSlot("lifecycleOwner", lifecycleOwner, WatchPageStore.class);
+                checkSlot("viewModel", viewModel, ThumbnailLayerViewModel.class);
+                checkSlot("state", state, PlayerControlsState.class);
+                break;
+            }
+            default: {
+                checkSlot("items", items, EventInterventionViewModel.class);
+                checkSlot("lifecycleOwner", lifecycleOwner, VerticalOverlayViewModel.class);
+                checkSlot("viewModel", viewModel, PlayerSettingsViewModel.class);
+                checkSlot("state", state, PlayerEventsController.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CoachMarkLambda kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
